When a link cannot be opened in another app, the launcher rarely says why. A failed start inside a chosen package is swallowed without a trace. A package check that breaks for an unexpected reason looks exactly like a package that is not installed. A missing context goes unmentioned, and the message for a failed openLink start omits the cause. Each of these failures should leave a log message naming the link or package and the reason, while a package that simply is not installed stays quiet. Return values must stay as they are, and nothing new may be thrown.

The launcher reports its outcomes as booleans and small integer codes, which suits callers but leaves very little behind for whoever has to find out why a link did not open. Several quite different failures collapse into the same answer, and in most of those places the exception that would tell them apart is caught and dropped.

The clearest case is launchInPackage. Its start is wrapped in a catch whose parameter is called ignored and whose body is empty, so launched stays false and the function returns false. That is the same false a caller gets for many other reasons. The package may have no activity for the link, the activity may be closed to other apps, or the start may have broken in some unrelated way, and nothing records which one it was.

isPackageInstalled has a related fault. It catches Exception and answers false, although only NameNotFoundException really means that the package was not found. If the package manager call fails for another reason, the answer is still false and looks authoritative. A null context also gives false, because the safe call yields null and the comparison with null fails. In both situations the check was never completed, and that is a different fact from the package being absent.

In openLink the start failure is at least logged, but the message ends with the url and the caught exception is not used. The null context case says nothing at all: the safe call with let skips the whole block, so resultCode keeps the value it had before. A reader of the log cannot separate that from a link that was deliberately not launched.

I considered making the results richer, for example a separate code for a missing activity or an exception passed up to the caller. I decide against both. The web view model already calls openLink and keeps its integer result, and a new value there could fall through its handling. The missing information is diagnostic, so the log is the right place for it, and the file already writes failed starts through logger.wtfLine. I use that same call for the new messages, so that failures end up at one level.

For the starts I want one wording shared by launchInPackage and openLink, so I add a small private function that turns the exception into a reason. ActivityNotFoundException becomes "no activity accepts it", SecurityException becomes "starting it is not permitted", and anything else is given as the exception itself. The first two keep the exception in parentheses, because its own message often carries details that the short wording loses. The broad catches remain around both starts, since narrowing them would let failures escape that are contained today.

Take isPackageInstalled with "org.example.reader". If that package is absent, getPackageInfo throws NameNotFoundException; the present code returns false silently, and the new code does the same through its own catch branch. If the call instead throws a RuntimeException with the message "Package manager has died", the present code again returns false silently. The new code still returns false, but logs "Cannot check package org.example.reader: java.lang.RuntimeException: Package manager has died".

Take openLink with "shop://item/7", assuming that the start is attempted and no activity handles it. Today startActivity throws, the log gets its existing prefix followed by the url, and resultCode becomes CODE_TWO. Afterwards resultCode is CODE_TWO as before, and the same text goes on with ": no activity accepts it" and the exception in parentheses. The existing prefix is untouched, so a search for the start of that message still finds it.

The null context needs care in launchInPackage, because the context is read once for the package check and again for the start. It is a mutable property, so it can be cleared between the two. An elvis branch after the also block covers this: also returns the context itself, so the branch runs only when the context was null and never after a failed start. In openLink I read the property into a local value and branch on it, which keeps the body of the launch as it is and leaves resultCode alone in the null case. The comment on isPackageInstalled also has to change, since it describes every exception as a package that was not found.

Tests should pin down the return values first: false for an absent package, for a broken check and for a null context, false from launchInPackage when the start throws, and CODE_TWO from openLink in the same situation. With the log captured, an absent package should produce no message, while each of the other failures should produce one that names the package or the url together with the reason. The package check can run on a background dispatcher, so it is worth confirming that the logger is safe to call from there; it probably is, as loggers usually are.

@@ -8,8 +8,10 @@
 package app.binding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.network.log.AppLog
 import app.ui.base.ApplicationHolder
@@ -31,15 +33,36 @@
         get() = AppLog.getLogger(app.codec.StringDecoder.decode(byteArrayOf(), 4))
 
     /**
-     * getPackageInfo throws for a package that is not found, so the catch turns that into false; a
-     * null context also gives false.
+     * getPackageInfo throws NameNotFoundException for a package that is not found, which is an
+     * ordinary false. A null context and any other exception also give false, but they are logged,
+     * because in those cases the check itself could not be completed.
      */
     suspend fun isPackageInstalled(packageName: String): Boolean {
         val pm = context?.packageManager
+        if (pm == null) {
+            logger.wtfLine("Cannot check package $packageName: no context is set")
+            return false
+        }
         return try {
-            pm?.getPackageInfo(packageName, 0) != null
+            pm.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         } catch (e: Exception) {
+            logger.wtfLine("Cannot check package $packageName: $e")
             false
+        }
+    }
+
+    /**
+     * Words the reason why startActivity failed, for the log messages of launchInPackage and
+     * openLink. The exception is always part of the text, so its own message is not lost.
+     */
+    private fun startFailureReason(e: Exception): String {
+        return when (e) {
+            is ActivityNotFoundException -> "no activity accepts it ($e)"
+            // Thrown for an activity that is not exported or that needs a permission.
+            is SecurityException -> "starting it is not permitted ($e)"
+            else -> e.toString()
         }
     }
 
@@ -62,9 +85,14 @@
                 try {
                     ctx.startActivity(intent)
                     launched = true
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The caller only gets false, so the log has to say which link failed and why.
+                    logger.wtfLine(
+                        "Cannot open $url in package $packageName: ${startFailureReason(e)}"
+                    )
                 }
-            }
+                // The context can be cleared between the package check and this block.
+            } ?: logger.wtfLine("Cannot open $url in package $packageName: no context is set")
         }
         return launched
     }
@@ -98,7 +126,12 @@
             // A passed context replaces the stored one, so later calls without a context use it
             // too.
             if (context != null) this.context = WeakReference(context).get()
-            this.context?.let { referenceContext ->
+            val referenceContext = this.context
+            if (referenceContext == null) {
+                // resultCode stays CODE_ONE, as for a skipped scheme, so only the log tells the
+                // two apart.
+                logger.wtfLine("Cannot open $url: no context is set")
+            } else {
                 val intent = Intent(app.codec.StringDecoder.decode(byteArrayOf(), 57)).apply {
                     if (referenceContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addCategory(StringDecoder.decode(byteArrayOf(), 56))
@@ -109,7 +142,10 @@
                     referenceContext.startActivity(intent)
                     resultCode = CODE_ZERO
                 } catch (e: Exception) {
-                    logger.wtfLine(app.codec.StringDecoder.decode(byteArrayOf(), 196) + url)
+                    logger.wtfLine(
+                        app.codec.StringDecoder.decode(byteArrayOf(), 196) + url +
+                            ": " + startFailureReason(e)
+                    )
                     resultCode = CODE_TWO
                 }
             }
